The type column of the XML definition CSV only accepts the short item code of each type, compared exactly apart from letter case. A cell with stray spaces around the code, such as " L ", is rejected, and so is the readable class name of a type, such as "XmlAttr". The error message also gives no hint of what would have been accepted. Authors should be able to write either the item code or the class name, with surrounding blanks ignored. When a cell is rejected, the message should list the accepted choices. Existing sheets must keep producing the same configuration.

Today the type processor is a chain of five `equalsIgnoreCase` checks. Each one compares a constant's `getItem()` against the raw cell, in the order ROOT, VALUE, NODE, REF, ATTR, and the first hit calls `setType`. Anything that falls through throws `DefineException` with "not support type : " followed by the value. Case is already forgiven, but nothing else is. Two gaps follow from that. A cell with a leading or trailing blank never matches. The class name that `setType` writes into CLASS, which for ATTR is "XmlAttr" according to the `setType` javadoc, is not accepted as input even though it is the most readable way to name a type.

I want the cell to resolve to a type by its item code or by its class name, after trimming and ignoring case. The cleanest way is to stop spelling out five branches and keep the five constants in one array on `ItemTypeProc`, in the same order the chain uses now. A lookup method then walks that array. The same array gives the error message its list of accepted choices, so the list can never drift away from what is actually matched.

One design choice matters. If I simply checked "item or name" per constant in the old order, a class name of an early constant could in principle shadow the item code of a later one. To keep existing sheets behaving the same, the lookup makes two passes. The first pass over all constants compares item codes, exactly as today and in the same order. Only when no item code matches does a second pass compare class names. Any cell that matches today still resolves to the same constant, because the first pass is the old chain.

I considered calling `XmlCsvType.values()` instead of an explicit array. That depends on the type probably being an enum and on its declaration order, and it would silently pick up any constant added later. The explicit array mirrors the current chain and keeps the set of accepted types a deliberate choice in this class.

For the class-name comparison I write it as `cell.equalsIgnoreCase( xmlCsvType.getName() )`, so that a constant without a name simply does not match. For the item comparison I keep the existing form, `getItem().equalsIgnoreCase(...)`, since the current code already relies on items being present. A null cell returns no match before trimming, so it still ends in the `DefineException` rather than a NullPointerException. Today a null also throws, because `equalsIgnoreCase( null )` is false. An empty or all-blank cell trims to "" and still matches nothing, unless some item or name is empty, and only an empty item would match today too for the empty cell.

Some examples. For the cell " l ", the present lines compare " l " with "L" and every other item, fail, and throw "not support type :  l ". The new lines trim it to "l", the first pass hits VALUE's item "L", and `setType` writes VALUE's class, type and group. For "xmlattr", the present lines throw. The new lines find no item code equal to it, the second pass matches ATTR's name "XmlAttr", and `setType` writes class "XmlAttr", the type string of CvtType.VALUE and group "attr". For "X", both versions throw. The new message keeps the old prefix and the raw value, then appends ", expected one of " and each constant as item/name separated by commas.

The message text is the one visible change for failing input, and the task asks for it. The prefix stays so that anyone searching logs for "not support type" still finds it. `setType` itself is untouched, so successful cells produce the same three entries in the same way. The loop and mutiKey processors, the registration in `typeMapInit` and the heads in the constructor have nothing to do with this and stay as they are. The header comment describing the type processor, and the example comment inside `proc`, both become inaccurate and need rewording to mention class names and trimming.

Callers only construct the scanner and call `load` on a classpath pattern. Nothing in their use depends on the type processor's internals, and the new members are private to the nested class, so nothing outside changes shape.

A test should pin down several things. Every current item code, in any case, still maps to the same constant. A padded code such as " L " maps to VALUE. A class name such as "XmlAttr", in mixed case, maps to ATTR with the expected CLASS and GROUP entries. An unknown value such as "X" throws `DefineException`, with a message that starts with "not support type : X" and lists the accepted choices. A null cell throws `DefineException` and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sets up a CSV scanner for XML definitions by registering three item processors in the inherited
  * itemProcMap and giving column keys to the heads. Each processor turns one cell string into
- * entries on a Configure. The type processor matches the cell against XmlCsvType item codes,
- * ignoring case, and writes the class, type and group. The loop processor writes a boolean string,
+ * entries on a Configure. The type processor matches the trimmed cell against XmlCsvType item
+ * codes first and class names second, ignoring case, and writes the class, type and group. The
+ * loop processor writes a boolean string,
  * and the mutiKey processor splits the cell on a colon into REF and KEY.
  */
 package com.melvavio.cvt6.scan.xml.csv;
@@ -32,22 +33,37 @@
 	
 	static class ItemTypeProc implements CsvItemProc {
 
+		// the accepted types, in the order their item codes and names are tried
+		private static final XmlCsvType[] TYPES = { XmlCsvType.ROOT, XmlCsvType.VALUE, XmlCsvType.NODE, XmlCsvType.REF, XmlCsvType.ATTR };
+
 		public void proc( final Configure configure, final String key, final String value ) throws DefineException{
-			// For example, "l" matches VALUE's item "L" ignoring case, while a value such as "X"
-			// matches no constant and throws DefineException.
-			if ( XmlCsvType.ROOT.getItem().equalsIgnoreCase( value ) ) {
-				this.setType( configure, XmlCsvType.ROOT );
-			} else if ( XmlCsvType.VALUE.getItem().equalsIgnoreCase( value ) ) {
-				this.setType( configure, XmlCsvType.VALUE );
-			} else if ( XmlCsvType.NODE.getItem().equalsIgnoreCase( value ) ) {
-				this.setType( configure, XmlCsvType.NODE );
-			} else if ( XmlCsvType.REF.getItem().equalsIgnoreCase( value ) ) {
-				this.setType( configure, XmlCsvType.REF );
-			} else if ( XmlCsvType.ATTR.getItem().equalsIgnoreCase( value ) ) {
-				this.setType( configure, XmlCsvType.ATTR );
-			} else {
-				throw new DefineException( "not support type : " + value );
+			// Item codes are tried first and class names second, both ignoring case and blanks
+			// around the cell. For example, "l" and " L " match VALUE's item "L", "xmlattr" matches
+			// ATTR's class name "XmlAttr", and a value such as "X" matches no constant and throws
+			// DefineException.
+			final XmlCsvType xmlCsvType = this.findType( value );
+			if ( xmlCsvType == null ) {
+				throw new DefineException( "not support type : " + value + ", expected one of " + this.supportedTypes() );
 			}
+			this.setType( configure, xmlCsvType );
+		}
+
+		private XmlCsvType findType( final String value ) {
+			if ( value == null ) {
+				return null;
+			}
+			final String cell = value.trim();
+			for ( XmlCsvType xmlCsvType : TYPES ) {
+				if ( xmlCsvType.getItem().equalsIgnoreCase( cell ) ) {
+					return xmlCsvType;
+				}
+			}
+			for ( XmlCsvType xmlCsvType : TYPES ) {
+				if ( cell.equalsIgnoreCase( xmlCsvType.getName() ) ) {
+					return xmlCsvType;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -57,6 +73,17 @@
 			configure.put( CvtKey.CLASS, xmlCsvType.getName() );
 			configure.put( CvtKey.TYPE, xmlCsvType.getType() );
 			configure.put( CvtKey.GROUP, xmlCsvType.getGroup() );
+		}
+
+		private String supportedTypes() {
+			final StringBuilder builder = new StringBuilder();
+			for ( XmlCsvType xmlCsvType : TYPES ) {
+				if ( builder.length() > 0 ) {
+					builder.append( ", " );
+				}
+				builder.append( xmlCsvType.getItem() ).append( '/' ).append( xmlCsvType.getName() );
+			}
+			return builder.toString();
 		}
 	}
 
